After `updateOffers` is called, the trade offers list on screen stays as it was until the caller also notifies the adapter. A caller that forgets this leaves stale cards behind. The simplest remedy, a full refresh, redraws every card although usually only one offer has come or gone.

`updateOffers` should bring the displayed rows up to date by itself and touch only the cards that differ. This must also work when the caller passes the same list again after changing it. Callers that follow it with a full refresh must keep working, and card texts must stay the same.

`updateOffers` does one thing today: it assigns `listOffers` to `listTradeOffers`. Its own comment says that nothing there notifies the adapter, and the file header tells callers to do that themselves. The method name promises more than it delivers. A caller that takes the name at its word gets a RecyclerView whose rows no longer match the list behind it.

The smallest remedy is to call `notifyDataSetChanged()` at the end of `updateOffers`. That would cure the stale rows, but it rebinds every visible card and gives RecyclerView no information about which row went away. On a screen where the player refuses offers one at a time, the useful outcome is that one card leaves and the others stay put. `DiffUtil` comes with the RecyclerView support library that the file already imports from, and it computes exactly that. I still have to check that the project's library version is recent enough to include it.

The obvious way to use `DiffUtil` is to compare the old `listTradeOffers` with `listOffers`, but that fails for a likely caller. `TradesListActivity` builds the adapter with its own `tradeOffers` list, so the adapter and the activity hold the same `MutableList`. If the activity removes an offer from that list and passes it to `updateOffers`, the old and new lists are one object and the comparison finds no difference. I therefore need a separate record of what the rows were last known to show.

That record is a list of `OfferCard` objects, each holding the offer together with the city, the offered names and the wanted names as resolved text. The text matters as well as the offer. A `TradeOffer` can stay the same object while a name behind one of its IDs changes, and only the resolved text reveals that. `onBindViewHolder` already produces these three values, so I move that work into `describe` and let binding use its result. Both paths then resolve names in the same way.

The record also has to follow notifications that do not come from `updateOffers`. `listTradeOffers` is mutable, and a caller may well change it in place and notify the adapter directly. If `shownCards` ignored that, a later `updateOffers` would compare against rows that RecyclerView has already dropped and would announce their removal a second time. RecyclerView reacts badly to such inconsistent counts. An `AdapterDataObserver` named `recorder` solves this by taking the record again after any such notification.

I register `recorder` when the adapter is attached to a RecyclerView and unregister it on detachment, rather than registering it at construction. An adapter with observers refuses `setHasStableIds`, so an observer present from the start would take away something a caller can do today. Waiting for attachment also means that construction resolves no names. The cost is an assumption that the adapter serves one RecyclerView at a time, because a second attachment would register the same observer twice. That matches an activity that keeps a single adapter for its offers, but it is worth knowing.

While no RecyclerView is attached, `shownCards` is null and `updateOffers` returns after replacing the list. There are no rows to correct at that point, and `onAttachedToRecyclerView` records whatever list is current when the view arrives.

Two cards count as the same item when the proposing team ID and both lists of player IDs are equal. I prefer this to comparing references, because a caller may rebuild its offers from storage and pass new objects that describe the same trades. It assumes that the two ID collections compare by content, as Kotlin lists do. An offer whose players really differ is treated as one card leaving and another arriving, which is a fair description of a new proposal. When the items match, the three texts decide whether the row has to be rebound.

Take a list with offers from Boston, Chicago and Denver, where the caller removes the Chicago offer and passes the same list to `updateOffers`. Under the present lines the field receives the object it already holds, no notification goes out, and three cards remain on screen. Under the new lines `shownCards` still holds three cards and the new description holds two. The comparison therefore yields one removal at position 1, and the Boston and Denver cards are not rebound.

As a second example, suppose the list is unchanged but the team behind the first offer has had its `city` changed from Dayton to Toledo. Today `updateOffers` again sends nothing, so the card keeps reading Dayton until something else rebinds it. With the new code the IDs match but the recorded city differs from the fresh one, so position 0 is reported as changed and the card is bound again with Toledo. If nothing at all has changed, no notification is sent.

While `updateOffers` dispatches its own result, I take `recorder` off and put it back afterwards. The fresh cards are already at hand, and leaving the observer in place would resolve every name again for each notification that the result sends. Assigning `newCards` to `shownCards` at the end leaves the record where the observer would have left it.

A caller that still calls `notifyDataSetChanged()` after `updateOffers` keeps working. The full refresh simply overrides the finer notifications, at the price of the redraw that this change is meant to avoid. A caller that follows `updateOffers` with a precise call such as `notifyItemRemoved` would now announce the same removal twice, so the activity has to be checked for that pattern. Assigning `listTradeOffers` directly still notifies nobody, and I say so in the header so that the two routes are not confused.

The displayed text must not move. The two lines that join the names stay as they are, so an ID that `getPlayerById` cannot find still appears as "null". The format arguments keep their order of city, offered names and wanted names. The new cost is that `updateOffers` resolves the names of every offer at once, on the calling thread, instead of only for rows being bound. For a list of trade offers, which is probably short, I accept that.

Tests should attach the adapter to a RecyclerView, register an observer and check what it receives. The most important case passes the same list instance after one offer has been removed and expects a single removal at the right position. Others should cover equal offers in new objects, which should produce no notification, and a changed city, which should produce one change. A further case should alter the list in place with a direct notification and then call `updateOffers`, expecting nothing to be announced twice. A call before attachment should only replace the list.

@@ -3,11 +3,12 @@
  * the players it offers and the players it wants from playerTeam. At bind time, player IDs are
  * turned into names through the season (for the proposing team) and through playerTeam (for the
  * wanted players). The view and refuse buttons pass the offer to the listener. updateOffers swaps
- * the backing list but does not notify the adapter, so the caller must notify it before rows and
- * counts change.
+ * the backing list and notifies the adapter of the rows that differ. A caller that assigns or
+ * changes listTradeOffers directly must still notify the adapter itself.
  */
 package com.jalnotor.baseball.android.next.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,27 @@
     : RecyclerView.Adapter<TradeOffersAdapter.ViewHolder>() {
 
     /**
+     * What one row shows, with the IDs already resolved to names
+     */
+    private class OfferCard(val offer: TradeOffer, val city: String?, val players: String, val wantedPlayers: String)
+
+    /**
+     * The cards the attached RecyclerView was last told about, null while none is attached
+     */
+    private var shownCards: List<OfferCard>? = null
+
+    /**
+     * Records the cards again when a caller changes the list itself and notifies the adapter
+     */
+    private val recorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordCards()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordCards()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordCards()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordCards()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordCards()
+    }
+
+    /**
      * View holder
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -61,6 +83,28 @@
             ButterKnife.bind(this, v)
         }
 
+    }
+
+    /**
+     * Start recording the shown cards; one RecyclerView at a time is supported
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordCards()
+        registerAdapterDataObserver(recorder)
+    }
+
+    /**
+     * Stop recording the shown cards
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(recorder)
+        shownCards = null
+    }
+
+    private fun recordCards() {
+        shownCards = listTradeOffers.map { offer -> describe(offer) }
     }
 
     /**
@@ -98,10 +142,9 @@
     }
 
     /**
-     * Bind
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val offer = getOffer(position)
+     * Resolve the IDs of an offer to the texts of its card
+     */
+    private fun describe(offer: TradeOffer): OfferCard {
         val team = season.getTeamById(offer.proposingTeamId)
 
         // IDs that getPlayerById cannot find map to null names, which joinToString writes as
@@ -109,15 +152,24 @@
         val players = offer.listProposingTeamPlayersId.map { id -> team.getPlayerById(id) }.map { player -> player?.name }.joinToString(", ")
         val wantedPlayers = offer.listWantedPlayersId.map { id -> playerTeam.getPlayerById(id) }.map { player -> player?.name }.joinToString(", ")
 
+        return OfferCard(offer, team.city, players, wantedPlayers)
+    }
+
+    /**
+     * Bind
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val card = describe(getOffer(position))
+
         // The city, the offered names and the wanted names fill trade_details in that order, and
         // the result goes through FormatUtils.toHtml before display.
         holder.offerDetails.text = FormatUtils.toHtml(holder.itemView.context.getString(R.string.trade_details,
-                team.city,
-                players,
-                wantedPlayers
+                card.city,
+                card.players,
+                card.wantedPlayers
         ))
 
-        holder.offerPlayer.text = holder.itemView.context.getString(R.string.trade_offer_card_title, team.city)
+        holder.offerPlayer.text = holder.itemView.context.getString(R.string.trade_offer_card_title, card.city)
     }
 
     /**
@@ -131,11 +183,42 @@
     private fun getOffer(index: Int): TradeOffer = listTradeOffers[index]
 
     /**
-     * Replace the displayed offers
+     * Replace the displayed offers and notify the adapter of the rows that differ
      */
     fun updateOffers(listOffers: MutableList<TradeOffer>) {
-        // Only the reference is replaced; nothing here notifies the adapter.
         listTradeOffers = listOffers
+
+        // Without a RecyclerView there are no rows to update; attaching reads the current list.
+        val oldCards = shownCards ?: return
+        // listOffers may be the list already in use, changed in place, so the comparison is made
+        // with the recorded cards and not with the previous list.
+        val newCards = listOffers.map { offer -> describe(offer) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldOffer = oldCards[oldItemPosition].offer
+                val newOffer = newCards[newItemPosition].offer
+                return oldOffer.proposingTeamId == newOffer.proposingTeamId &&
+                        oldOffer.listProposingTeamPlayersId == newOffer.listProposingTeamPlayersId &&
+                        oldOffer.listWantedPlayersId == newOffer.listWantedPlayersId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards[oldItemPosition]
+                val newCard = newCards[newItemPosition]
+                return oldCard.city == newCard.city &&
+                        oldCard.players == newCard.players &&
+                        oldCard.wantedPlayers == newCard.wantedPlayers
+            }
+        })
+
+        // The recorder would resolve all names again for each notification sent here.
+        unregisterAdapterDataObserver(recorder)
+        changes.dispatchUpdatesTo(this)
+        registerAdapterDataObserver(recorder)
+        shownCards = newCards
     }
 
 }
